The code that opens the poster share sheet is hard to follow. Creating the dialog, hosting the Compose content, keeping the dismiss callback stable and passing the share arguments are all nested inside one another, and the sheet's opening state is a bare number that says nothing to a reader. Please simplify this so that the show function reads as a short sequence: what the sheet contains, then how it opens. Nothing should change for callers or users: same signature, same sheet, same expanded opening, same dismiss behaviour. That makes later changes to the sheet safer.

The launched block does two jobs at once. One is specific to sharing: it loads the user, makes a PosterShareViewModel and passes eight arguments to DramaPosterShareView. The other is generic plumbing: it constructs a BottomSheetDialog, wraps a ComposeView around the content, produces a callback that closes the dialog and installs the view. The plumbing surrounds the share call, so the one interesting call sits four levels deep, inside launch, apply and setContent, below a remembered lambda that returns another lambda.

The dismiss callback is the most awkward piece. It is remembered with the dialog as its key, and the double braces are easy to misread: the outer pair is the calculation, the inner pair is the value. The comment explains that this is there to keep the lambda's identity across recompositions. That goal is sound, but the dialog is a local val that is assigned once and never replaced, so the key cannot change while this content is alive. Composition state is being used to hold something that already has a fixed owner outside the composition.

The second weakness is the line that assigns 3 to the behavior's state. It works because 3 is the value of BottomSheetBehavior.STATE_EXPANDED in the Material library, but a reader has to know that or look it up. The line about skipCollapsed right after it has a comment explaining its effect, which makes the unexplained number stand out more.

I want to move the plumbing into a private function, createComposeSheet, that takes the context and a composable slot and returns the dialog with its content installed. The slot receives the two things the share view needs from the sheet: its behavior and the dismiss callback. The show function can then keep the share arguments in a plain trailing lambda and go on to the opening state. I prefer a slot to a helper that builds the share view itself, because that helper would need the context, the dialog, both URLs, the episode number, the colour, the view model and the user, which only moves the clutter into a long parameter list.

Inside the helper, dismiss becomes an ordinary val created next to the dialog, before setContent runs. The composition captures that one instance, so every recomposition passes the same object and remember is no longer needed. Removing the remembering without moving the lambda out would be a poorer simplification, since stability would then depend on how the Compose compiler treats that particular capture. I name the slot sheetContent rather than content so that it cannot be confused with anything on the ComposeView receiver inside apply.

Order matters in a few places, and I keep it. The user is still fetched first, the view model is still made before the dialog, and the content view is still set before the behavior's state is assigned. The behavior is still read inside setContent, so it is looked up when the content composes, as today. The ComposeView keeps using the context passed by the caller, not the dialog's own themed context, because swapping them could change what the content resolves from its context. I leave the skipCollapsed setting in the show function, next to the state, since both describe how this sheet opens.

As an example, take a call with episodeNum 5. At present the composition evaluates remember, gets a lambda that calls dismiss on the dialog, and passes 5 as the fourth argument, the dialog's behavior as the sixth and the lambda as the eighth. With the helper, the slot is invoked with the behavior and the prebuilt lambda, and DramaPosterShareView gets 5, the behavior and the lambda in the same positions. If the content recomposes, both versions hand over the same lambda again. For the opening state, the assignment stores 3 before and STATE_EXPANDED after, which is the same integer.

Callers should notice nothing. The detail activity and the detail view holder both call showPosterShareDialog, and the view holder also reads the shown flag; the function keeps its name and parameters, and the flag is still set to true at the end of the launched block. The new function is private, so it adds nothing to the object's public surface. On the import side, remember gives way to Composable, and the slot's type needs BottomSheetBehavior and FrameLayout, because BottomSheetDialog exposes its behavior as one over a FrameLayout. All of these come from the platform or from libraries this code already uses.

A test worth having would open the sheet on the main thread, check that the behavior's state is STATE_EXPANDED, and invoke the callback given to the content to confirm that the dialog closes. It could also force a recomposition and compare the callback instances by identity, since that is the one property whose mechanism changes here. Such a test probably needs an instrumented or simulated Android environment, because the user lookup and the dialog window both depend on it.

@@ -9,11 +9,13 @@
 import androidx.compose.ui.graphics.Color
 import android.content.Context
 import android.view.WindowManager
-import androidx.compose.runtime.remember
+import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.torrerex.dependencies.viewmodel.PosterShareViewModel
 import com.torrerex.storyline.base_data.account.entity.UserInfo
 import com.torrerex.storyline.biz_account.util.AccountManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,32 +49,20 @@
         CoroutineScope(Dispatchers.Main).launch {
             val userInfo: UserInfo? = AccountManager.getUserInfo()
             val viewModel = PosterShareViewModel()
-            val dialog = BottomSheetDialog(context, Style.BottomSheetDialog)
-
-            val composeView = ComposeView(context).apply {
-                setContent {
-                    // Remembered per dialog so the dismiss lambda keeps the same identity across
-                    // recompositions.
-                    val dismiss = remember(dialog) {
-                        {
-                            dialog.dismiss()
-                        }
-                    }
-                    DramaPosterShareView(
-                        shareUrl,
-                        posterUrl,
-                        shareLabelBgColor,
-                        episodeNum,
-                        viewModel,
-                        dialog.behavior,
-                        userInfo,
-                        dismiss
-                    )
-                }
+            val dialog = createComposeSheet(context) { behavior, dismiss ->
+                DramaPosterShareView(
+                    shareUrl,
+                    posterUrl,
+                    shareLabelBgColor,
+                    episodeNum,
+                    viewModel,
+                    behavior,
+                    userInfo,
+                    dismiss
+                )
             }
 
-            dialog.setContentView(composeView)
-            dialog.behavior.state = 3
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // With skipCollapsed, a swipe down hides the sheet instead of stopping at the
             // collapsed state.
             dialog.behavior.skipCollapsed = true
@@ -85,4 +75,23 @@
             shown = true
         }
     }
+
+    /**
+     * Creates a bottom-sheet dialog that hosts [sheetContent]. The content receives the sheet's
+     * behavior and a callback that dismisses the dialog.
+     */
+    private fun createComposeSheet(
+        context: Context,
+        sheetContent: @Composable (BottomSheetBehavior<FrameLayout>, () -> Unit) -> Unit
+    ): BottomSheetDialog {
+        val dialog = BottomSheetDialog(context, Style.BottomSheetDialog)
+        // Created once per dialog, outside the composition, so the lambda keeps the same identity
+        // across recompositions.
+        val dismiss: () -> Unit = { dialog.dismiss() }
+        val composeView = ComposeView(context).apply {
+            setContent { sheetContent(dialog.behavior, dismiss) }
+        }
+        dialog.setContentView(composeView)
+        return dialog
+    }
 }
